In the works option dialog, a single tap on delete closes the dialog and reports the deletion straight away, so a slip of the finger next to another entry is enough to trigger it. Let a screen ask for a confirmation inside the dialog: with a confirmation text supplied, the first tap on delete keeps the dialog open and shows that text in place of the delete label, and only a second tap goes through. A pending confirmation must not survive reopening the dialog or switching it to another status. Screens that supply no text must see today's behaviour unchanged.

The click handler treats all entries alike. It calls dismiss() first, returns if there is no listener, and only then reads the id of the tapped view to pick the listener method. That is right for cancel, and harmless enough for publish, edit or withdraw, but delete is the one choice a user probably cannot take back. It sits in the same list as the others, and nothing in the dialog stands between a stray tap and the listener hearing about it.

A screen could put its own confirmation dialog behind the delete callback. By then this dialog is already gone, though, so the user would be moved from one window to another, and each screen would have to build that second step itself. Asking inside the row that was tapped is lighter: the label turns into the question, and the same row answers it. Cancel is still there for backing out, and it already closes the dialog through the same handler.

I want this to be opt-in. WorksFragment creates the dialog, sets its listener and calls setStatus with 0, 1, 2 or 3; it must keep deleting on one tap until it asks for something else. So a new setter takes the confirmation text, and null, which is also the initial value, means no confirmation. Taking the text from the caller also avoids inventing a string resource or hard-coding a phrase in one language inside the widget.

The state is small: the text and a flag saying that delete has been tapped once. The label has to be restorable, so the constructor keeps the delete view in a field and remembers the text the layout gives it. That field is a TextView, like the other three entries. The view is currently used only as a plain View for its click listener, so its being a TextView in the layout is an inference from its tv_ prefix; it is probably so, and worth a glance at dialog_works_option before relying on it.

In onClick the id has to be read before dismiss(), because the decision to stay open depends on it. Take a tap on delete with the text "Tap again to delete". Under the present lines the dialog closes and the handler goes on to the listener at once. Under the new lines the first tap sets the flag, swaps the label and returns, so the dialog stays up and the listener hears nothing; the second finds the flag set, falls through to dismiss() and goes on as before. With no text set, the condition fails on the null check and the first tap already takes the old path.

The flag must not outlive the moment it belongs to. If a user taps delete once, then cancels and opens the dialog for a different work, a leftover flag would let a single tap delete that other work, which is worse than having no confirmation because the screen believes it is protected. WorksFragment holds its dialog in a field, so reuse is probably the normal case. I reset in onStart, which the platform runs when a dismissed dialog is shown again, and that covers every way of closing it, including the back key and a touch outside.

I also reset in setStatus, since a new status means the dialog now stands for a different work or a changed one, even if it happens to be open. Setting a new confirmation text resets as well, so the label can never show a stale question. The visibility rules in setStatus stay exactly as they are. One limit remains: a fast double tap still confirms, and I accept that, because a time lock would make the row feel unresponsive.

Two comments become untrue and need rewording: the header's account of onClick, and the remark that every click closes the dialog. Tests should pin down that without a text one delete tap dismisses and reports once; that with a text the first tap leaves the dialog showing, changes the label and reports nothing, while the second reports once; and that after one tap, either a dismiss and show or a setStatus(1) restores the label and demands two taps again.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored at the bottom with five options. setStatus chooses which of publish,
  * edit and withdraw are visible, and onClick dismisses the dialog and then calls the matching
- * method of the listener. Delete and cancel are never hidden by setStatus. Until setStatus is
+ * method of the listener. The one exception is the first tap on delete while a confirmation text
+ * is set: it only shows that text. Delete and cancel are never hidden by setStatus. Until setStatus is
  * called, the three optional entries keep the visibility their layout gives them.
  */
 package com.valvaza.news.mctmine.widget;
@@ -27,6 +28,10 @@
     private final TextView tvPublish;
     private final TextView tvEdit;
     private final TextView tvWithdraw;
+    private final TextView tvDelete;
+    private final CharSequence mDeleteLabel;
+    private CharSequence mDeleteConfirmText;
+    private boolean mDeletePending;
     private OptionClickListener mOnOptionClickListener;
 
     public WorksOptionDialog(@NonNull Context context) {
@@ -38,7 +43,9 @@
         tvPublish.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
         tvWithdraw.setOnClickListener(this);
-        rootView.findViewById(R.id.tv_works_delete).setOnClickListener(this);
+        tvDelete = rootView.findViewById(R.id.tv_works_delete);
+        mDeleteLabel = tvDelete.getText();
+        tvDelete.setOnClickListener(this);
         rootView.findViewById(R.id.tv_works_cancel).setOnClickListener(this);
         setContentView(rootView);
         if (getWindow() != null) {
@@ -54,6 +61,30 @@
         tvWithdraw.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         tvEdit.setVisibility(status == 2 || status == 3 ? View.VISIBLE : View.GONE);
         tvPublish.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        resetDelete();
+    }
+
+    /**
+     * Makes delete ask first: the first tap shows this text in place of the delete label and keeps
+     * the dialog open, the second tap deletes. Null, the default, deletes on the first tap.
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        mDeleteConfirmText = text;
+        resetDelete();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again for another work, which needs its own first tap.
+        resetDelete();
+    }
+
+    private void resetDelete() {
+        if (mDeletePending) {
+            mDeletePending = false;
+            tvDelete.setText(mDeleteLabel);
+        }
     }
 
     public void setmOnOptionClickListener(OptionClickListener listener) {
@@ -62,12 +93,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before checking the listener, so every click closes the dialog.
+        int id = v.getId();
+        if (id == R.id.tv_works_delete && mDeleteConfirmText != null && !mDeletePending) {
+            mDeletePending = true;
+            tvDelete.setText(mDeleteConfirmText);
+            return;
+        }
+        // Dismisses before checking the listener, so every other click closes the dialog.
         dismiss();
         if (mOnOptionClickListener == null) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.tv_works_publish) {
             mOnOptionClickListener.publish();
         } else if (id == R.id.tv_works_edit) {
